When a salary file sub bill has no payrollgroup field entry, the salary verify bill listener leaves it without one, even when a matching salary file with a payroll group exists. That group is then never carried over. A missing entry should be filled from the salary file, just as a missing org entry is filled today.

Before the save runs, processData handles each hsas_salaryfile sub bill in two steps. processOrg adds an org entry when none exists. processPayRollGroup looks up the salary file through the "boid#changetime" key and takes its payrollgroup, but it only overwrites an entry that is already in objectValues. When the sub bill's field values contain no payrollgroup entry at all, the lookup result is thrown away. The comment says this outright: "unlike org, none is added when it is missing." The payroll group from the existing salary file therefore reaches the save only when the incoming data already happens to name that field.

The fix should follow the org step. When no payrollgroup entry is found, a new map is built with fieldNumber "payrollgroup" and the salary file's group as fieldValue, and it is put into objectValues. I keep the value as the whole DynamicObject, not its id, so the new entry matches what the overwrite branch already stores. The downstream handler probably accepts that form, since it already receives it today. I append the entry instead of inserting it at index 0, so org stays ahead of it and the existing order is not disturbed. Converting to an id, or inserting at the front like org, would make the two branches of processPayRollGroup disagree with each other.

The early returns stay as they are. With no key for the summary bill, no matching salary file, or a null payrollgroup on the file, nothing is added. That differs on purpose from org, which is added even with a null value. We have no group to supply in those cases, and a null group entry might overwrite something downstream. Since processPayRollGroup can now insert into objectValues, the comment in processData that names only processOrg as an inserter must be corrected. Tests should pin down both paths. One case has an existing entry that gets overwritten, with the list size unchanged. The other has a missing entry that gets appended last.

For example, take objectValues of [{org: 5}] and a salary file whose payrollgroup is G. Today the list stays [{org: 5}]. With the change it becomes [{org: 5}, {payrollgroup: G}]. If objectValues is [{org: 5}, {payrollgroup: H}], both today and after the change it becomes [{org: 5}, {payrollgroup: G}].

@@ -112,7 +112,7 @@
         }
         List<Map<String, Object>> objectValues = (List<Map<String, Object>>) subData.get("objectValues");
         // The org step runs before the payroll group step, and objectValues must be mutable
-        // because processOrg may insert into it.
+        // because processOrg and processPayRollGroup may insert into it.
         processOrg(sumVerifyBillMap, sumBillId, objectValues);
         processPayRollGroup(keyMap, existSalaryFiles, sumBillId, objectValues);
     }
@@ -161,14 +161,21 @@
         if (payRollGroup == null) {
             return;
         }
-        // Only an existing payrollgroup entry is overwritten; unlike org, none is added when it is
-        // missing.
+        // An existing payrollgroup entry is overwritten; when none exists, one is added so the
+        // salary file's group is still carried over.
         Optional<Map<String, Object>> firstPayRollGroup = objectValues.stream().filter(item -> "payrollgroup".equalsIgnoreCase((String) item.get("fieldNumber"))).findFirst();
-        // 如果有，则替换为工资薪金档案的
+        // 如果有，则替换为工资薪金档案的；没有则补充一条
         if (firstPayRollGroup.isPresent()) {
             Map<String, Object> objectMap = firstPayRollGroup.get();
             // The whole DynamicObject is stored as the field value, not its id.
             objectMap.put("fieldValue", payRollGroup);
+        } else {
+            Map<String, Object> tempValue = new HashMap<>(16);
+            tempValue.put("fieldNumber", "payrollgroup");
+            // Like the overwrite above, the whole DynamicObject is stored, not its id.
+            tempValue.put("fieldValue", payRollGroup);
+            // Appending keeps the org entry, and every other entry, ahead of it.
+            objectValues.add(tempValue);
         }
     }
 }
